Once a patient's consultation history has been paged to its end, the screen stops asking the server for anything for as long as its view model lives. If the user leaves and comes back, `listenToScroll` is subscribed again but carries on from the old offset with loading already switched off, so a consultation added in the meantime is not fetched. Each new subscription to `listenToScroll` should read the history again from the start, as far as the last known scroll position needs. Within a single subscription, paging should behave as it does today.

The paging progress lives in two fields of the view model: `canLoadMore`, which says whether another page may exist, and `lastLoadedPosition`, which is the offset of the next page. Both start fresh when the view model is constructed, and only a loaded page changes them. Nothing ever sets them back, although `listenToScroll` can be subscribed many times over the life of the same object.

That mismatch in lifetimes is the cause. `PatientConsultsFragment` is built on this view model, and a view model survives the recreation of its fragment's view. The fragment probably subscribes to `listenToScroll` once per view or per start, which still has to be checked. If so, every later subscription inherits the end state of the first. A short page clears `canLoadMore`, the filter requires that flag, and so from then on no scroll and no new subscription can trigger a load.

Take a limit of 10, a prefetch distance of 5 and a patient with 17 consultations. The first visit loads offsets 0 and 10. The second page has 7 rows, so `canLoadMore` becomes false and `lastLoadedPosition` becomes 17. The user leaves with row 16 as the last visible one, an 18th consultation is added on the server, and the user returns. The present code combines 17 and 16, finds `canLoadMore` false and requests nothing. With progress that starts afresh, the new subscription combines 0 and 16. Since 0 <= 21, it loads offset 0, and since 10 <= 21, it then loads offset 10. That page now holds 8 rows, so the missing consultation arrives and paging stops at 18.

The flag is not the only part that goes stale. Suppose the first visit loads one full page of 10 and the user leaves with row 3 visible. `canLoadMore` is still true, but on return the check is 10 <= 8, which is false, so again nothing is requested. If the user then scrolls down, the next request uses offset 10 against a history that may have shifted by a row. Resetting only `canLoadMore` would therefore leave half of the problem in place, and the offset has to go back to 0 together with it.

I want the progress to belong to the subscription instead of the view model. A small private class, `PageProgress`, holds the flag and the loaded end, and `listenToScroll` creates one inside `Observable.defer`. Creating it directly in the method body is not enough, because a caller that keeps the returned observable and subscribes to it twice would share one progress again. With `defer`, the reset happens exactly when a subscriber arrives.

The obvious alternative is to keep both fields and reset them on subscription, for example by assigning `canLoadMore` and calling `lastLoadedPosition.onNext(0)`. That is shorter, but any other live subscription would see its loaded end jump back to 0 while it is paging. State that is created per subscription cannot interfere in that way, and it leaves no reset for somebody to forget when another field joins the progress.

`lastVisiblePosition` stays a field on purpose. It records where the user is in the list, not how much has been fetched, and it is fed through the post methods independently of any subscription. Keeping it means that a returning user who was at row 16 gets everything up to that row checked again, not just the first page. The cost is several sequential requests for someone who had scrolled far down, and the same after a rotation if that resubscribes. I accept this because it is bounded by the scroll position and is the same check that drives the first visit.

Within one subscription the order of events has to stay as it is. `onPageLoaded` updates `canLoadMore` before it publishes the new loaded end, because the publication re-runs the filter, which must already see the right flag. The wait on `activityIndicator` remains in the chain, so a new subscriber still holds its first check until the indicator reports false. A failed load still goes through `catchErrorJustComplete` without reaching `doOnNext`, so it moves no progress.

One thing to check outside this class is how the history handler stores a page at offset 0. The visible rows probably come from stored data, so reading the first page again should update them in place. If the handler clears older rows when it receives offset 0, a returning user could briefly see a shorter list.

A test should use a fake handler that records offsets. It should serve pages of 10 and 7 rows, dispose the subscription, subscribe again and expect offset 0 to be requested, followed by 10 when the last visible position is 16. A second case should subscribe twice to the same returned observable and expect the same restart. A third should confirm that, within one subscription, nothing is requested after a short page, however far the position moves.

@@ -4,8 +4,10 @@
  * more pages through ConsultationsHistoryHandler as the user scrolls. Scroll positions come in
  * through the post methods and feed listenToScroll. That stream waits until activityIndicator
  * reports false, then calls loadConsultations, and each loaded page moves lastLoadedPosition
- * forward, which re-runs the check. Each observable method returns an empty stream when no user id
- * is stored, and patientId must be set before any of them is called.
+ * forward, which re-runs the check. That paging progress belongs to one subscription, so every new
+ * subscription to listenToScroll reads the history again from offset 0. Each observable method
+ * returns an empty stream when no user id is stored, and patientId must be set before any of them
+ * is called.
  */
 package md.medici.medici.main.contactProfile.patient.consults
 
@@ -55,14 +57,10 @@
     private val prefetchDistance: Int = PageSize.PREFETCH_DISTANCE
     private val limit: Int = PageSize.SMALL
     /**
-     * Cleared once a page comes back shorter than limit, which stops all further loads.
-     */
-    private var canLoadMore: Boolean = true
-    /**
-     * Seeded with 0 so combineLatest in listenToScroll can emit before any scroll or load.
+     * Seeded with 0 so combineLatest in loadOnScroll can emit before any scroll. It outlives a
+     * subscription, so a returning user gets the history reloaded down to the row they had reached.
      */
     private val lastVisiblePosition: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
-    private val lastLoadedPosition: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     internal fun observeConsultations(listener: ConsultHistoryActionListener): Observable<PagedList<ConsultHistoryItemLayout>> {
         val userId = appDataStorage.userId ?: return Observable.empty()
@@ -95,22 +93,32 @@
     }
 
     /**
+     * Loads pages as the user scrolls. Every subscription starts again at offset 0, so consultations
+     * added since the previous one are picked up.
+     */
+    fun listenToScroll(errorHandler: ErrorHandler): Observable<Unit> {
+        // defer creates the progress per subscriber, not per call.
+        return Observable.defer { loadOnScroll(PageProgress(limit), errorHandler) }
+    }
+
+    /**
      * Loads one page when the last visible row comes within prefetchDistance of the loaded end.
      * With limit 10, prefetch 5, 10 loaded and row 6 visible, 10 <= 11, so the page at offset 10 is
      * fetched.
      */
-    fun listenToScroll(errorHandler: ErrorHandler): Observable<Unit> {
+    private fun loadOnScroll(progress: PageProgress, errorHandler: ErrorHandler): Observable<Unit> {
         return Observables.combineLatest(
-                lastLoadedPosition.distinctUntilChanged(),
+                progress.lastLoadedPosition.distinctUntilChanged(),
                 lastVisiblePosition.distinctUntilChanged()
             )
             .switchMap { pair -> activityIndicator.filter { !it }.take(1).map { pair } }
             .filter { (lastLoadedPosition, lastVisiblePosition) ->
-                canLoadMore &&
+                progress.canLoadMore &&
                         lastLoadedPosition <= lastVisiblePosition + prefetchDistance
             }
             .concatMap { (lastLoadedPosition) ->
                 loadConsultations(
+                    progress = progress,
                     offset = lastLoadedPosition,
                     errorHandler = errorHandler
                 )
@@ -119,6 +127,7 @@
     }
 
     private fun loadConsultations(
+        progress: PageProgress,
         offset: Int,
         errorHandler: ErrorHandler
     ): Observable<List<Consultation>> {
@@ -127,13 +136,33 @@
             .execute(ConsultationsHistory.With(patientId, userId, offset, limit))
             .trackActivity(activityIndicator)
             .catchErrorJustComplete(errorHandler)
-            .doOnNext {
-                // If limit is 10, a page of 7 rows clears the flag and moves the loaded end from
-                // 10 to 17.
-                canLoadMore = it.size == limit
-                // A new value re-runs the filter, so if the end is still within the prefetch
-                // distance, the next page loads without further scrolling.
-                lastLoadedPosition.onNext(offset + it.size)
-            }
+            .doOnNext { progress.onPageLoaded(offset, it.size) }
+    }
+
+    /**
+     * How far a single subscription to listenToScroll has paged through the history.
+     */
+    private class PageProgress(private val limit: Int) {
+
+        /**
+         * Cleared once a page comes back shorter than limit, which stops further loads for this
+         * subscription.
+         */
+        var canLoadMore: Boolean = true
+            private set
+
+        /**
+         * Seeded with 0 so combineLatest in loadOnScroll can emit before any load.
+         */
+        val lastLoadedPosition: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+        fun onPageLoaded(offset: Int, size: Int) {
+            // If limit is 10, a page of 7 rows clears the flag and moves the loaded end from
+            // 10 to 17.
+            canLoadMore = size == limit
+            // A new value re-runs the filter, so if the end is still within the prefetch
+            // distance, the next page loads without further scrolling.
+            lastLoadedPosition.onNext(offset + size)
+        }
     }
 }
